The recents screen can show the wrong empty state. Whether the "no data" layout or the list is visible is decided once, when the screen is created, but the list itself is reloaded every time the screen comes back. If recents are added or cleared while the screen is in the background, the user returns to a stale "no recent places" panel over real entries, or to a blank screen with no empty-state message. The choice between list and empty state should always follow the recents the list is actually showing, including after returning to the screen.

Today onCreate loads the recents with NavigationUtils.loadPlaces(this, PlaceType.RECENTS) and looks only at the array's length. If it is 0, noDataLayout becomes VISIBLE and historyList GONE; otherwise the reverse. A comment right there says so plainly: the visibility choice is made only here, from the recents stored at creation time. onResume, on the other hand, builds a fresh RecentResultsAdapter over a second, separate loadPlaces call every time the screen returns, and never touches noDataLayout.

So the two halves of the screen can drift apart. The list content follows the stored recents on every resume, while the empty-state panel reflects whatever was stored when the activity was first created. This activity survives in the back stack while the user goes elsewhere. For example, the user can navigate somewhere, which probably records a new recent, or clear recents from a settings screen, and then come back. onCreate does not run again, only onResume.

Take a first launch with zero recents. onCreate sets noDataLayout to VISIBLE and historyList to GONE. The user leaves, a place gets added, and the user returns. onResume sets an adapter with one row. The list itself is probably made visible again by its own empty-view handling, because noDataImage is registered through setEmptyView. noDataLayout, however, is toggled only by hand and stays VISIBLE, so the "no data" panel sits alongside or over a real entry. The reverse case is worse. If the screen is created with, say, three recents, noDataLayout is GONE. After the recents are cleared and the user returns, the new adapter is empty and noDataLayout is still GONE. At best the bare image shows, and nothing at all if the image probably lives inside noDataLayout.

There is also a quieter mismatch. The count used for the visibility choice and the rows the list shows come from two different loadPlaces calls at two different times. Even in the same lifecycle pass, they are not the same data by construction.

The fix I want is to make the empty-state decision every time the adapter is rebuilt, and to base it on that adapter rather than on a separate load. I will move the whole job into one private method that onResume calls. It constructs NavigationUtils as before, loads the recents once, builds the RecentResultsAdapter, sets it on historyList, and then chooses between noDataLayout and the list from that same adapter. The block in onCreate goes away entirely, together with its own new NavigationUtils(this) and loadPlaces call. onResume always follows onCreate before anything is drawn, so removing the early choice leaves no visible gap. It also drops one redundant read of the stored recents at creation.

I could keep the loaded array and test its length, as onCreate does now. That would need the element type of the array written out here, and it would still be a proxy for what the list shows. Asking the adapter with isEmpty() is better. isEmpty() is part of the Adapter interface that any ListAdapter passed to setAdapter already implements, so it compiles regardless of how RecentResultsAdapter is built. It also answers the question that matters: does the list have rows to show? If RecentResultsAdapter maps one row per place, as it probably does, the result is identical to the length check. If it ever filters entries, the empty state still matches the screen.

The same reasoning covers changes made while the screen is open. If the adapter lets the user remove an entry and calls notifyDataSetChanged, the last removal should reveal the empty state, not leave a blank list. I will register a DataSetObserver on each new adapter, and both onChanged and onInvalidated will rerun the empty-state choice. If RecentResultsAdapter never notifies, the observer simply never fires and nothing changes. That is harmless, which is why I prefer it to guessing at the adapter's internals. It needs an import of android.database.DataSetObserver, which belongs to the platform the file already builds on.

One edge case comes from the existing design of creating a new adapter on each resume rather than updating the old one. That design stays, because the comment describes it as deliberate. But every earlier adapter would keep its observer, and a late notification from a replaced adapter could flip the visibility to match data that is no longer on screen. To prevent that, I will keep the adapter most recently set in a field, recentsAdapter. The helper that toggles visibility ignores any call whose adapter is not that one. The field is assigned before the observer is registered and before setAdapter, so the first call from showRecents always passes the check. The field is package-private, like most of the other fields here, and adding it cannot break the subclass SearchPageHistoryActivity_Mobile. The two new methods are private, so no overriding conflict can arise either.

For the earlier examples under the new lines: with zero recents at creation and one on return, onResume builds a one-row adapter. isEmpty() is false, so noDataLayout goes GONE and historyList VISIBLE. With three recents at creation and none on return, isEmpty() is true, so noDataLayout goes VISIBLE and historyList GONE. Those are the same values onCreate would have chosen for a fresh launch in each state. The first-launch behaviour is therefore unchanged, and only the stale cases are corrected.

setEmptyView(noDataImage) stays as it is. The list's own empty-view mechanism and the hand toggle now agree, because both react to the same adapter at the same moment. The toggle runs after setAdapter, so if the two ever touch historyList's visibility in sequence, the explicit choice lands last and matches. The comment beside setEmptyView says noDataLayout is toggled "by hand below", which will no longer be true. I will reword it to point at the helper and at onResume. The header comment at the top of the class also describes onCreate as choosing visibility and onResume as only rebuilding the adapter. It has to change to say that onResume now both rebuilds the adapter and chooses the empty state, and that later data changes keep that choice in step.

Nothing else moves. promptSaveHomeOrOffice, the SEARCH_FAV handling, the disabled SwipeRefreshLayout and the three exit paths with their slide-out transition are outside this change. RecentResultsAdapter is still constructed with the same three arguments, this, this and the loaded recents, so its constructor sees exactly what it sees today. ResultClickListener and the listener classes read searchFav and call promptSaveHomeOrOffice as before.

A test should pin down the lifecycle cases rather than a single launch. Start the activity with an empty recents store and assert noDataLayout VISIBLE and historyList GONE. Store one recent, drive the activity through pause and resume, and assert the opposite. Then clear the store, resume again, and assert the empty state returns. A further case should notify the current adapter after its data is emptied and check that noDataLayout appears. One more should notify an adapter from an earlier resume and check that visibility does not change.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of recently used places. onCreate reads the SEARCH_FAV extra, wires up the list
- * and its empty-state views, and chooses which of them is visible from the stored recents.
- * onResume rebuilds the list adapter from the recents every time the screen returns. The static
+ * Shows the list of recently used places. onCreate reads the SEARCH_FAV extra and wires up the
+ * list and its empty-state views. onResume reloads the stored recents every time the screen
+ * returns, rebuilds the list adapter from them and, from that same adapter, chooses whether the
+ * list or the empty state is visible; later changes to that adapter's data keep the choice in
+ * step. The static
  * promptSaveHomeOrOffice, given an instance, shows a save dialog only for search modes 4 and 5,
  * and returns whether it did. Back, the up button and the hardware back key all close the screen
  * with the same slide-out transition.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -39,6 +42,11 @@
 	Context activity;
 	HomeOfficeStore searchState;
 	LinearLayout noDataLayout;
+	/**
+	 * The adapter most recently set on historyList. Observers left on adapters from earlier
+	 * resumes compare against it so they no longer touch the empty state.
+	 */
+	RecentResultsAdapter recentsAdapter;
 
 	// search modes 4 and 5 pick a recent place as home or office
 	static boolean promptSaveHomeOrOffice(SearchPageHistoryActivity activity) {
@@ -90,21 +98,9 @@
 		historyList=(ListView)findViewById(R.id.searchHistoryList);
 		 noDataLayout = (LinearLayout) findViewById(R.id.noDataLayout);
 	      ImageView noDataImage=(ImageView) findViewById(R.id.noDataImage);
-	        // The image is the list's own empty view, while noDataLayout is toggled by hand below.
+	        // The image is the list's own empty view, while noDataLayout is toggled by hand in
+	        // updateEmptyState, which onResume runs once the recents have been loaded.
 	        historyList.setEmptyView(noDataImage);
-	        // A NavigationUtils is constructed before each loadPlaces call, here and in onResume;
-	        // the instance itself is not kept.
-	        new NavigationUtils(this);
-	        
-	        // This visibility choice is made only here, from the recents stored at creation time.
-	        if (NavigationUtils.loadPlaces(this, PlaceType.RECENTS).length == 0) {
-	            
-	            noDataLayout.setVisibility(View.VISIBLE);
-	            historyList.setVisibility(View.GONE);
-	        } else {
-	            noDataLayout.setVisibility(View.GONE);
-	            historyList.setVisibility(View.VISIBLE);
-	        }
 		 // Pull-to-refresh is switched off and its spinner cleared, so the gesture does nothing on
 		 // this screen.
 		 SwipeRefreshLayout swipe = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout_recent);
@@ -121,11 +117,49 @@
 	@Override
 		protected void onResume() {
 			super.onResume();
-			new NavigationUtils(this);
-			// A new adapter over freshly loaded recents is created on every resume rather than
-			// updating the old one.
-			historyList.setAdapter(new RecentResultsAdapter(this,this,NavigationUtils.loadPlaces(this, PlaceType.RECENTS)));
-		}
+			showRecents();
+		}
+
+	/**
+	 * A NavigationUtils is constructed before loadPlaces; the instance itself is not kept. A new
+	 * adapter over freshly loaded recents is created on every resume rather than updating the old
+	 * one, and the empty state is chosen from that same adapter, now and whenever its data changes.
+	 */
+	private void showRecents() {
+		new NavigationUtils(this);
+		final RecentResultsAdapter adapter = new RecentResultsAdapter(this,this,NavigationUtils.loadPlaces(this, PlaceType.RECENTS));
+		recentsAdapter = adapter;
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState(adapter);
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState(adapter);
+			}
+		});
+		historyList.setAdapter(adapter);
+		updateEmptyState(adapter);
+	}
+
+	/**
+	 * Shows noDataLayout and hides the list when the given adapter has no rows, and the other way
+	 * round otherwise. Calls for an adapter that has since been replaced are ignored.
+	 */
+	private void updateEmptyState(RecentResultsAdapter adapter) {
+		if (adapter != recentsAdapter) {
+			return;
+		}
+		if (adapter.isEmpty()) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			historyList.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			historyList.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onDownloadComplete(int code) {
